The ship charge dialog lists each charge line with its own fee, but nowhere says what those lines add up to. Someone checking a ship with several lines has to do the sum by hand, which is slow and easy to get wrong. Let a screen ask for a closing row after the last charge line, showing the sum of all the fees in the same two-decimal form and marked so it cannot be taken for a charge line. It should be off unless asked for, so present dialogs look the same, and an empty list should show no total.

The adapter maps its list one to one onto rows. `getItemCount` returns `list.size()`, and each bind puts one line's `getTotalFees` value into `totalFees` with `String.format("%.2f",money)`. Nothing in that path looks at more than one entry, so the sum of the charges never appears. With two lines of 12.5 and 7.25 the user reads "12.50" and "7.25" and has to reach 19.75 unaided.

The adapter is the right place for this, because it already holds the whole list and already owns the fee format. The dialog could add the numbers up itself and put them in a view of its own, but then it needs a second copy of the two-decimal rule and has to keep the sum in step with the list. A closing row also scrolls with the lines it summarises.

It has to be opt-in. `DialogShip` builds the adapter from a context and a data list, and that call must go on giving one row per charge. So the constructor stays as it is, the new `showTotal` field starts as false, and a `setShowTotal` method turns the row on. Because the row count changes with it, the setter calls `notifyDataSetChanged`, and it returns early when the value is already what was asked for. I prefer this to inserting or removing a single position, since the list belongs to the caller and may have changed size since the last layout.

An empty list needs a decision. A lone row reading "0.00" would look like a charge of nothing, not like the absence of charges, so `hasTotalRow` requires both the switch and a non-empty list. A list of one line does get a total: it repeats the fee, but the caller asked for the row, and having it vanish at one entry would be more surprising than the repetition.

The total row can use the same item layout, as the holder already has a label, the two marks and a fee view. What it must not share is the recycling pool. The comment at the top of the bind method says that a job type other than 1, 2 or 3 sets neither text nor background. If a holder that had shown the total were reused for such a line, it would keep the total's label and pass for a sum. Giving the row its own value from `getItemViewType` keeps the two kinds of holder apart. Charge lines keep type 0, which is what `RecyclerView.Adapter` returns by default.

In `onBindViewHolder` the check for the total row has to come first, before `list.get(position)`. With two charge lines the total sits at position 2, which is one past the end of the list, so reading the entry first would throw an `IndexOutOfBoundsException`. Returning right after `bindTotal` leaves the rest of the method for charge lines alone, and they are bound as before.

For the label I use the single character 总. The badge is probably sized for one character, so a longer word might be cut off. I reuse the `yp_radius` drawable as its background, because the layout's text colour may be hard to read without a badge behind it. How that looks in the real dialog still has to be checked on a device. Both marks are hidden on this row, as night and holiday belong to single charges and mean nothing for a sum.

The sum is taken from the raw fees, not from the rounded texts, and only the result is formatted. Binary doubles leave tiny residues, for instance 0.1 plus 0.2 gives 0.30000000000000004, but two decimals turn that into "0.30". The fee is read into a `Double`, matching the `money` field, and a null is skipped, so one line without a fee cannot break the total of the others by failing on unboxing.

The format string moves into a small `formatFees` helper used by both kinds of row, so they cannot drift apart. It does the same work for a charge line as the inline call: 12.5 still gives "12.50". The shared `money` field stays reserved for charge lines, and its comment needs adjusting, because it now says the field is overwritten on each bind and the total row does not touch it.

I compute the sum when the row is bound instead of storing it. The list is short in a dialog like this, and a stored value could go stale if the caller alters the list. The caller still has to notify the adapter after such a change, and a notification for a single item would not rebind the total, so the setter's comment asks for a full one.

A test should pin down that a fresh adapter over two lines reports two items, and that after `setShowTotal(true)` it reports three, with the last position alone having the total type. Binding that last position for fees of 12.5 and 7.25 should give "19.75", the label 总 and both marks gone. An empty list should report zero items with the switch on, and switching it off again should return the count to two.

@@ -1,7 +1,8 @@
 /*
  * Shows the charge lines of one ship in a dialog. Each row shows a job-type label, a total fee
  * with two decimals, and night and holiday marks. The list is given once in the constructor and
- * read directly by position.
+ * read directly by position. On request, one more row after the last charge line shows the sum of
+ * all fees.
  */
 package com.dorlarix.yangjiang.adapter;
 
@@ -21,16 +22,34 @@
 
 public class DialogShipAdapter extends RecyclerView.Adapter<DialogShipAdapter.ViewHolder> {
     /**
-     * Field shared by all rows, overwritten with the current row's fee on each bind.
+     * Field shared by all charge rows, overwritten with the row's fee each time one is bound. The
+     * total row does not touch it.
      */
     Double money=0.00;
     List<DIalogShipBean.ChargingInfoListBean> list;
     private Context context;
+    // Separate view types, so that a recycled total row is never reused for a charge line.
+    private static final int TYPE_CHARGE=0;
+    private static final int TYPE_TOTAL=1;
+    private boolean showTotal=false;
     public DialogShipAdapter(Context context, List<DIalogShipBean.ChargingInfoListBean> list){
         this.context=context;
         this.list=list;
 
     }
+    /**
+     * Turns the total row after the last charge line on or off. It is off by default, and an empty
+     * list never gets one. After changing the list, call notifyDataSetChanged so that the sum is
+     * refreshed too.
+     */
+    public void setShowTotal(boolean showTotal){
+        if(this.showTotal==showTotal){
+            return;
+        }
+        this.showTotal=showTotal;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -41,6 +60,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull DialogShipAdapter.ViewHolder holder, int position) {
+        // The total row lies one past the end of the list, so it must not reach list.get below.
+        if(getItemViewType(position)==TYPE_TOTAL){
+            bindTotal(holder);
+            return;
+        }
         // Types 1, 2 and 3 get the labels 进, 移 and 出, each with its own rounded background. Any
         // other value sets neither text nor background.
         int jobType = list.get(position).getJobType();
@@ -55,8 +79,7 @@
             holder.jobType.setBackground(context.getResources().getDrawable(R.drawable.yp_radius_72a8ff));
         }
         money = list.get(position).getTotalFees();
-        // Formats to two decimals, so 12.5 shows as "12.50".
-        holder.totalFees.setText(String.format("%.2f",money));
+        holder.totalFees.setText(formatFees(money));
 
 
         // Here the flags are numbers: 0 hides the mark, and any other value shows it.
@@ -74,7 +97,42 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return hasTotalRow() ? list.size()+1 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasTotalRow() && position==list.size() ? TYPE_TOTAL : TYPE_CHARGE;
+    }
+
+    private boolean hasTotalRow(){
+        return showTotal && !list.isEmpty();
+    }
+
+    // Night and holiday belong to single charge lines, so the total row shows neither mark.
+    private void bindTotal(ViewHolder holder){
+        holder.jobType.setText("总");
+        holder.jobType.setBackground(context.getResources().getDrawable(R.drawable.yp_radius));
+        holder.totalFees.setText(formatFees(sumFees()));
+        holder.dialog_item_ye.setVisibility(View.GONE);
+        holder.dialog_item_jia.setVisibility(View.GONE);
+    }
+
+    // Adds the unrounded fees; a line without a fee counts as nothing.
+    private double sumFees(){
+        double sum=0.00;
+        for(DIalogShipBean.ChargingInfoListBean line : list){
+            Double fee = line.getTotalFees();
+            if(fee!=null){
+                sum+=fee;
+            }
+        }
+        return sum;
+    }
+
+    // Formats to two decimals, so 12.5 shows as "12.50".
+    private String formatFees(Double fees){
+        return String.format("%.2f",fees);
     }
 
     /**
